The communication parameter screen hands its editors whatever text happens to be in the two value views. If the Modbus or box type row is tapped before the first server reply, the editors get the layout's placeholder text, and the box type editor closes itself when a value is empty. When a resume and a pull-to-refresh overlap, an older reply can also land last and overwrite newer values. Recreating the screen, for example on rotation, loses the values until the next reply. The editors should only ever receive values that actually came from the server.

Today the screen reads the Modbus address and the box type transformation code straight out of tvModbusAddressValue and tvBoxTypeTransformationCode when a row is tapped, and passes that text as the MODBUS_ADDRESS and BOX_TYPE_TRANSFORMATION extras. The views are the only place the values live. updateData writes them with ""+address and ""+boxTypeTransformationCode. Until that happens, the views hold whatever the layout gave them. The comment in onViewClicked admits this: before the first reply the layout's own text is what gets passed.

That matters because of how the box type editor behaves. It reads both extras back and closes itself if either one is empty. So a quick tap right after the screen opens can produce an editor that flashes and vanishes, or one seeded with a placeholder instead of the device's real address. Nothing in the layout guarantees a meaningful value there. The screen has no notion of "values have arrived"; it only has text.

A second weakness sits in getDataFromServer. onResume always starts a fetch, and the pull-to-refresh listener starts another one. Nothing ties a reply to the request that produced it. If the user pulls while the resume fetch is still out, two replies are in flight. Whichever comes back last wins, even if it is the older one. The spinner is also stopped by the first reply to arrive, while a newer request may still be pending.

Third, the values exist only in views, so they do not survive recreation of the activity in any controlled way. After recreation, the screen shows a spinner, and the rows pass layout text again until the new reply lands.

The approach I want is to make the last values received from the server the single source for the editors. I will keep them as int fields, modbusAddress and boxTypeTransformationCode, plus a hasServerValues flag. A single showValues method sets all three and renders the two views with the same ""+value expression as today. updateData still extracts getLModbus and getHModbus exactly as now and delegates to showValues, so what appears on screen does not change. The editors get String.valueOf of the stored ints. For an int that gives the same text as the string concatenation, so a reply with getLModbus 5 and getHModbus 2 still shows "5" and "2" and still passes "5" and "2". The extras stay strings under the same keys, which is what the box type editor reads with getStringExtra.

I considered simply refusing the tap with a toast when no values are loaded. That would need a new message string, and this file has no resource for it. It would also make the user tap again. Instead, a tap on the Modbus or box type row that arrives before any values is remembered in pendingEditorId. If no request is in flight, meaning the spinner is not refreshing, the tap starts one and shows the spinner. If a request is already running, for example the one onResume started, the tap just waits for it. When a successful reply with code 0 is applied, openPendingEditor clears the pending id and opens that editor with the fresh values. Once hasServerValues is true, taps open the editor at once with the stored values, as today.

A held tap must not fire much later by surprise. So every outcome of the newest request that passes the parentUnbinder check and does not apply values clears pendingEditorId. That covers a reply that parses to null, a nonzero code, an exception while parsing or applying, and onFailed. onFailed keeps showing its message through ToastUtils.showShort, as it does now, so the user learns why nothing opened. A bad reply still shows nothing, which matches the existing behaviour for that case. Those paths also leave the old values on screen and leave hasServerValues as it was. If an earlier reply had succeeded, the editors keep getting those earlier values. That is consistent with the views still showing them.

For the overlapping requests, I number them. getDataFromServer increments latestRequestId and captures the result in a final local. Both callbacks return early when their number is no longer the latest. A stale reply then does nothing: it does not stop the spinner, does not overwrite values, does not open a pending editor, and does not toast. Only the newest request's reply stops the spinner. Suppose onResume sends request 1 and a pull sends request 2. If the reply to 1 arrives after the reply to 2, today it overwrites the display. With the new lines it is dropped. The existing parentUnbinder check stays first in both callbacks and keeps its meaning.

One case needs care. If the newest request never answers, the spinner keeps turning. That is no worse than today, where every request has the same property. A later pull issues a higher number and recovers. A tap while the spinner shows does not issue another request, and that is deliberate, so a burst of taps cannot flood the server. I check isRefreshing before calling setRefreshing(true) and getDataFromServer.

For recreation, I override onSaveInstanceState and store the two ints under private state keys, but only when hasServerValues is true. In onCreate, after initRefreshLayout, if both keys are present I call showValues with them. The views and the editor inputs are then right immediately after rotation, and the onResume fetch still refreshes them. I do not save pendingEditorId. A tap held across recreation opening an editor afterwards would be confusing. The state keys are local to this activity's saved state bundle and touch no server protocol or stored setting.

The click handler is reorganised around this. The communication type and router rows still start nothing; they now return early instead of leaving the intent null, which has the same effect. Building the intents moves into openEditor, which both the direct tap and the held tap use. It uses if/else on the view id rather than a switch, so it does not depend on the ids being compile-time constants. The @OnClick annotation and its four ids stay the same, so the generated binding, which calls onViewClicked(v), keeps working. MODBUS_ADDRESS and BOX_TYPE_TRANSFORMATION keep their names and values, which the box type editor reads. The settings fragment only starts this activity by class, so nothing changes for it.

Comments have to follow. The header comment says the shown text is passed as extras. It now needs to say that the last server values are passed, that an early tap waits for the reply, and that only the newest reply applies. The updateData comment calls the displayed text "the text later passed to the editors"; it now refers to the values. The comment in onViewClicked about passing the layout's own text disappears with the behaviour it describes.

A test should pin down four things. First, after a reply of 5 and 2 the views read "5" and "2", and tapping the box type row starts BoxTypeTransformationSettingActivity with extras "5" and "2". Second, a tap before any reply starts no activity, and the subsequent successful reply starts exactly one. Third, a failed or nonzero-code reply after a held tap starts none, and a later success does not open an editor either. Fourth, with two requests outstanding, completing the older one last leaves the newer values on screen. Recreating the activity after a successful reply should show the saved values before any new reply arrives.

@@ -3,8 +3,11 @@
  * opens the editors for them. Each onResume and each pull-to-refresh calls getDataFromServer,
  * which asks SelsalioAPIs for the values. The reply is parsed into a CommunicationParamBean and,
  * if its code is 0, written into two text views. Tapping the Modbus row or the box type row starts
- * ModbusSettingActivity or BoxTypeTransformationSettingActivity, with the shown text passed as
- * extras. Coming back from an editor resumes this screen and so reloads the values.
+ * ModbusSettingActivity or BoxTypeTransformationSettingActivity, with the last values received
+ * from the server passed as extras. A tap that comes before any values have arrived is held, and
+ * the editor opens once a good reply lands; only the reply to the newest request is applied. The
+ * received values survive recreation of the screen. Coming back from an editor resumes this
+ * screen and so reloads the values.
  */
 package com.selsalio.solargogprs.ht.settings.activity;
 
@@ -78,6 +81,18 @@
     public static final String MODBUS_ADDRESS = "MODBUS_ADDRESS";
     public static final String BOX_TYPE_TRANSFORMATION = "BOX_TYPE_TRANSFORMATION";
 
+    private static final String STATE_MODBUS_ADDRESS = "state_modbus_address";
+    private static final String STATE_BOX_TYPE_TRANSFORMATION = "state_box_type_transformation";
+
+    /** Last values received from the server; only meaningful once hasServerValues is true. */
+    private int modbusAddress;
+    private int boxTypeTransformationCode;
+    private boolean hasServerValues;
+    /** View id of a row tapped before any values arrived, or View.NO_ID. */
+    private int pendingEditorId = View.NO_ID;
+    /** Number of the newest request; replies to older requests are dropped. */
+    private int latestRequestId;
+
 
     @Override
     protected void initToolBar() {
@@ -106,6 +121,11 @@
         // Runs after super.onCreate and does not null-check swipeRefreshLayout, so that field must
         // be bound by then.
         initRefreshLayout();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODBUS_ADDRESS)
+                && savedInstanceState.containsKey(STATE_BOX_TYPE_TRANSFORMATION)) {
+            showValues(savedInstanceState.getInt(STATE_MODBUS_ADDRESS),
+                    savedInstanceState.getInt(STATE_BOX_TYPE_TRANSFORMATION));
+        }
     }
 
     @Override
@@ -124,17 +144,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that really came from the server are kept across recreation.
+        if (hasServerValues) {
+            outState.putInt(STATE_MODBUS_ADDRESS, modbusAddress);
+            outState.putInt(STATE_BOX_TYPE_TRANSFORMATION, boxTypeTransformationCode);
+        }
+    }
+
     private void updateData(CommunicationParamBean communicationParamBean) {
         //Modbus Address
         int address = communicationParamBean.getData().getLModbus();
         // Both values arrive as ints; for example getLModbus 5 and getHModbus 2 show "5" and "2",
-        // the text later passed to the editors.
+        // and are the values later passed to the editors as "5" and "2".
         int boxTypeTransformationCode = communicationParamBean.getData().getHModbus();
+        showValues(address, boxTypeTransformationCode);
+    }
+
+    private void showValues(int address, int boxTypeTransformationCode) {
+        modbusAddress = address;
+        this.boxTypeTransformationCode = boxTypeTransformationCode;
+        hasServerValues = true;
         tvModbusAddressValue.setText(""+address);
         tvBoxTypeTransformationCode.setText(""+boxTypeTransformationCode);
     }
 
     private void getDataFromServer() {
+        final int requestId = ++latestRequestId;
         SelsalioAPIs.getModbusAddressHt(this, MyApplication.getInstance().getInverterSN(), new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
@@ -142,19 +180,27 @@
                 if (parentUnbinder == null) {
                     return;
                 }
+                // A reply to an older request does nothing either; the newest one stops the
+                // spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 try {
                     // A reply that parses to null or carries a nonzero code leaves the old values
-                    // on screen; the spinner is already stopped.
+                    // on screen and drops a held tap; the spinner is already stopped.
                     CommunicationParamBean communicationParamBean = JSON.parseObject(result, CommunicationParamBean.class);
                     if (communicationParamBean == null || communicationParamBean.getCode() != 0) {
+                        pendingEditorId = View.NO_ID;
                         return;
                     }
                     updateData(communicationParamBean);
+                    openPendingEditor();
 
                 } catch (Exception e) {
+                    pendingEditorId = View.NO_ID;
                     e.printStackTrace();
                 }
             }
@@ -164,9 +210,13 @@
                 if (parentUnbinder == null) {
                     return;
                 }
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                pendingEditorId = View.NO_ID;
 
                 // A failed request, unlike a bad reply, shows its message to the user.
                 ToastUtils.showShort(msg);
@@ -177,32 +227,41 @@
 
     @OnClick({R.id.rl_communication_type, R.id.rl_connect_to_router, R.id.rl_modbus_address, R.id.rl_boxTypeTransformation})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // The communication type and router rows start nothing.
+        if (id != R.id.rl_modbus_address && id != R.id.rl_boxTypeTransformation) {
+            return;
+        }
+        if (!hasServerValues) {
+            // Hold the tap until values arrive instead of passing the layout's own text; a
+            // request already in flight is waited for rather than repeated.
+            pendingEditorId = id;
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                getDataFromServer();
+            }
+            return;
+        }
+        openEditor(id);
+    }
+
+    private void openPendingEditor() {
+        int id = pendingEditorId;
+        pendingEditorId = View.NO_ID;
+        if (id != View.NO_ID && !isFinishing()) {
+            openEditor(id);
+        }
+    }
+
+    private void openEditor(int id) {
         Intent intent = null;
-        // The communication type and router rows leave intent null, so tapping them starts
-        // nothing.
-        switch (view.getId()) {
-            case R.id.rl_communication_type:
-                break;
-            case R.id.rl_connect_to_router:break;
-            case R.id.rl_modbus_address: {
-                // Passes whatever text the view holds; before the first reply that is the layout's
-                // own text.
-                String content = tvModbusAddressValue.getText().toString();
-                intent = new Intent(this, ModbusSettingActivity.class);
-                intent.putExtra(MODBUS_ADDRESS, content);
-                break;
-            }
-
-            case R.id.rl_boxTypeTransformation: {
-                String modbusAddr = tvModbusAddressValue.getText().toString();
-                String boxTypeTransformationCode = tvBoxTypeTransformationCode.getText().toString();
-                intent = new Intent(this, BoxTypeTransformationSettingActivity.class);
-                intent.putExtra(MODBUS_ADDRESS, modbusAddr);
-                intent.putExtra(BOX_TYPE_TRANSFORMATION, boxTypeTransformationCode);
-                break;
-            }
-            default:
-                break;
+        if (id == R.id.rl_modbus_address) {
+            intent = new Intent(this, ModbusSettingActivity.class);
+            intent.putExtra(MODBUS_ADDRESS, String.valueOf(modbusAddress));
+        } else if (id == R.id.rl_boxTypeTransformation) {
+            intent = new Intent(this, BoxTypeTransformationSettingActivity.class);
+            intent.putExtra(MODBUS_ADDRESS, String.valueOf(modbusAddress));
+            intent.putExtra(BOX_TYPE_TRANSFORMATION, String.valueOf(boxTypeTransformationCode));
         }
         if (intent != null) {
             startActivity(intent);
